The cached_items schema gives callers no way to change a row that already exists. The only per-column statements are inserts, and each of those creates a brand-new row with every other column NULL. Marking a cached item as favourite, or recording a new local or remote timestamp, therefore means deleting the row and inserting it again, which gives it a new id. I want ready-made statements that update an existing row by its id: one that rewrites the whole row and one for each column. The existing statements must keep working unchanged.

Today this class holds SQL strings of four kinds: the table's CREATE and DROP, a full-row insert, a delete by id, and a delete of all rows. In between sit five single-column inserts, one each for local path, web path, favourite, local timestamp and remote timestamp. Their comment says so plainly: each one creates a new row with only that column set, and every other column except the id stays NULL. Nothing in the class changes a row that is already in the table.

The cache is exactly the kind of data that changes in place. A user toggles the favourite flag. A file is rewritten locally and its timestamp moves on. The server reports a newer modification time. With only these strings, a caller has two choices. It can write its own UPDATE text somewhere else, which scatters the schema, or it can delete by id and insert again. The second loses the row id, because the id is an autoincrementing primary key and the inserts leave it out. Any reference a caller kept to the old id then points at nothing.

I will add UPDATE counterparts. There is one full-row update that sets all five data columns, and one update per column. Each is named after its matching insert: SQL_UPDATE_ALL, SQL_UPDATE_LOCAL_PATH, SQL_UPDATE_WWW_PATH, SQL_UPDATE_FAVOURITE, SQL_UPDATE_MODIFIED_LOCALLY_TIMESTAMP and SQL_UPDATE_MODIFIED_ON_REMOTE_SERVER. Every one ends with " WHERE " followed by the existing WHERE_ID_EQUALS, so the id filter is written in one place only. The new value placeholders come first, in the same column order that SQL_INSERT_ALL uses, and the id is always bound last. That keeps the positional binding that callers already know from the inserts and the delete.

The code itself suggests another route: turn the single-column inserts into INSERT OR REPLACE or a similar upsert. I reject it. It would change what the existing constants do for current callers. REPLACE also deletes and reinserts the row, which assigns a new id, the very thing I want to avoid. Building the strings on the fly from a column name would also work, but a fixed constant per column matches the file's style. It also lets a caller compile each statement once, the way the test already compiles SQL_INSERT_ALL with compileStatement.

Here is an example. Suppose a row was inserted through SQL_INSERT_ALL with favourite 0 and came back with id first. Today a caller who wants to mark it as favourite and reaches for SQL_INSERT_FAVOURITE, binding 1, gets a second row with favourite 1 and NULL paths and timestamps. The original row still holds favourite 0. With the new SQL_UPDATE_FAVOURITE, binding 1 and then first, the text reads "UPDATE cached_items SET " plus the favourite column name, "=? WHERE ", the id column and "=? ". Row first now holds favourite 1, and the row count stays the same. The same holds for the full-row form: six placeholders bound as local path, web path, favourite, local timestamp, remote timestamp, id. That overwrites all five data columns of that one row.

Edge cases follow from plain SQLite behaviour. An id that matches no row updates nothing and raises no error, so a caller that cares has to check the affected-row count, for example through executeUpdateDelete on a compiled statement. Binding null to a value placeholder sets that column back to NULL, which is a legitimate way to clear a remote timestamp. Binding the id first by mistake would silently update the wrong row or none, which is why every comment states the order explicitly.

Two comments need attention so they stay true. The header at the top lists what the class builds and says placeholders bind in column order. It has to mention the new updates and say that the id of an update is bound last. The comment above the single-column inserts already warns that they make new rows. I will extend it to point to the per-column updates for changing an existing row and to state their two-placeholder order. The new full-row update gets its own doc comment listing its six bindings, matching the one on SQL_INSERT_ALL.

Nothing else in the class changes. SQL_CREATE, SQL_DROP, the inserts, both deletes and SQL_DEFAULT_ORDER keep their text exactly. The database helper, which only executes SQL_CREATE and SQL_DROP, is unaffected. The cache test's uses of SQL_INSERT_ALL, SQL_DELETE_BY_ID and SQL_DELETE_ALL_ITEMS get the same strings as before. All the new constants are compile-time string concatenations of fields the class already has, so no import is needed.

A test should insert two rows with SQL_INSERT_ALL and then run SQL_UPDATE_FAVOURITE on the first. It should then assert three things: the table still has two entries, the first row's favourite is 1, and the second row is untouched. A second case should run SQL_UPDATE_ALL on one id and read every column back, which pins down the binding order. A third should update a non-existent id and expect zero affected rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for the cached_items table from the inherited column names: CREATE and DROP
  * statements, a default sort, an id filter, a full-row insert, a delete by id, one insert per
- * column and a delete of all rows. Placeholders are written as ? and are bound in the order the
- * columns appear.
+ * column, a full-row update by id, one update by id per column and a delete of all rows.
+ * Placeholders are written as ? and are bound in the order the columns appear, with the id of an
+ * update bound last.
  */
 package com.branetra.news.model.db;
 
@@ -49,28 +50,62 @@
     public static final String SQL_DELETE_BY_ID = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + "= ? ";
 
     /**
+     * Overwrites every column except the id on an existing row. Six placeholders bind, in order:
+     * local path, web path, favourite, local timestamp, remote timestamp and the id of the row.
+     */
+    public static final String SQL_UPDATE_ALL = "UPDATE " + TABLE_NAME + " SET " +
+            LOCAL_PATH + "=?, " +
+            WWW_PATH + "=?, " +
+            FAVOURITE + "=?, " +
+            LAST_MODIFIED_LOCALLY_TIMESTAMP + "=?, " +
+            LAST_MODIFIED_ON_REMOTE_SERVER + "=?" +
+            " WHERE " + WHERE_ID_EQUALS;
+
+    /**
      * Each single-column insert creates a new row with only that column set. The other columns,
-     * apart from the id, stay NULL.
+     * apart from the id, stay NULL. To change one column of an existing row use the matching
+     * single-column update instead: it binds the new value first and the id of the row second,
+     * and leaves the other columns as they are.
      */
     public static final String SQL_INSERT_LOCAL_PATH = "INSERT INTO " + TABLE_NAME + " (" +
             LOCAL_PATH +
             ") VALUES (?)";
 
+    public static final String SQL_UPDATE_LOCAL_PATH = "UPDATE " + TABLE_NAME + " SET " +
+            LOCAL_PATH + "=?" +
+            " WHERE " + WHERE_ID_EQUALS;
+
     public static final String SQL_INSERT_WWW_PATH = "INSERT INTO " + TABLE_NAME + " (" +
             WWW_PATH +
             ") VALUES (?)";
+
+    public static final String SQL_UPDATE_WWW_PATH = "UPDATE " + TABLE_NAME + " SET " +
+            WWW_PATH + "=?" +
+            " WHERE " + WHERE_ID_EQUALS;
 
     public static final String SQL_INSERT_FAVOURITE = "INSERT INTO " + TABLE_NAME + " (" +
             FAVOURITE +
             ") VALUES (?)";
 
+    public static final String SQL_UPDATE_FAVOURITE = "UPDATE " + TABLE_NAME + " SET " +
+            FAVOURITE + "=?" +
+            " WHERE " + WHERE_ID_EQUALS;
+
     public static final String SQL_INSERT_MODIFIED_LOCALLY_TIMESTAMP = "INSERT INTO " + TABLE_NAME + " (" +
             LAST_MODIFIED_LOCALLY_TIMESTAMP +
             ") VALUES (?)";
+
+    public static final String SQL_UPDATE_MODIFIED_LOCALLY_TIMESTAMP = "UPDATE " + TABLE_NAME + " SET " +
+            LAST_MODIFIED_LOCALLY_TIMESTAMP + "=?" +
+            " WHERE " + WHERE_ID_EQUALS;
 
     public static final String SQL_INSERT_MODIFIED_ON_REMOTE_SERVER = "INSERT INTO " + TABLE_NAME + " (" +
             LAST_MODIFIED_ON_REMOTE_SERVER +
             ") VALUES (?)";
 
+    public static final String SQL_UPDATE_MODIFIED_ON_REMOTE_SERVER = "UPDATE " + TABLE_NAME + " SET " +
+            LAST_MODIFIED_ON_REMOTE_SERVER + "=?" +
+            " WHERE " + WHERE_ID_EQUALS;
+
     public static final String SQL_DELETE_ALL_ITEMS = "DELETE FROM " + TABLE_NAME;
 }
